On the About Us screen, tapping the mini-program or official-account QR entry before the about data has finished loading does nothing at all. There is no dialog, no feedback, and the tap is simply lost, so the user has to guess that they should wait and tap again. The tap should be kept instead, and the matching QR dialog should open as soon as the data arrives. If the user taps both entries while waiting, only the last one should open. Behaviour once the data is already loaded must stay exactly as it is.

Right now the two QR commands, wechatAppletQrClick and wechatAccountQrClick, both call showQrDialog with aboutEntity and a type of 1 or 2. showQrDialog reads aboutUsData.getValue() and builds a QrDialog only when that value is not null. The value is only set in loadData, where model.about publishes each result straight into aboutEntity through aboutEntity::setValue. Until that first result comes back, getValue() returns null and the click falls through the if block without any effect. The file's own header comment says this outright: the QR clicks "do nothing until a value has arrived". That is the gap. The click is read once, finds nothing, and is thrown away.

The fix I want is to remember the click and act on it later. I add one private int, pendingQrType, which holds the type of a QR click that arrived before any data, or 0 when nothing is waiting. The real types are 1 and 2, so 0 is free to mean "none". In showQrDialog, a null value now stores the type and returns. A non-null value clears any pending type and opens the dialog as before. In loadData, the callback becomes a lambda. It still calls aboutEntity.setValue(entity) first, so the fragment observing aboutEntity sees exactly what it sees today. After that, if entity is non-null and a type is pending, it takes the type, resets the field to 0, and opens the dialog from that entity.

To avoid duplicating the title and URL selection, I split the dialog-building part of showQrDialog into a new private openQrDialog(AboutUsEntity, int). It holds the same QrDialog construction, the same type == 1 checks on getWeChatApplet() and getWeChatAccounts(), and the same DialogUtils.showDialog(getLifecycleProvider(), qrDialog) call. Both the click path and the load callback go through it, so a deferred dialog looks identical to an immediate one. The comment that explains the applet/accounts choice moves with that code unchanged. The comment in showQrDialog, which says no dialog opens before the first load, becomes false and is rewritten.

I considered two alternatives. One is to observe aboutEntity inside the ViewModel. But aboutEntity is a SingleLiveEvent, which probably delivers each value to a single observer, and AboutUsFragment already observes it. A second observer could steal that delivery from the fragment, so that route is risky. The other is to fire a fresh load from the click. That could start duplicate requests while the first one is still running, and it still would not open anything by itself. Hooking into the one callback I already own in loadData is the narrowest option and does not touch the fragment at all.

Edge cases come next. If the user taps the applet entry and then the account entry while loading, the second tap overwrites pendingQrType with 2. Only the account dialog opens, which matches "the last tap wins" and avoids stacking two dialogs. If the callback delivers a null entity, the pending type stays in place and the next non-null result serves it. Once a pending click is served, the field is back at 0, so a later refresh through loadData does not pop up a dialog nobody asked for. A click after the data is loaded sets pendingQrType to 0 before opening, so an old pending value can never fire twice.

On threading: aboutEntity.setValue is a LiveData main-thread call, so the about callback probably already runs on the main thread. That means pendingQrType is read and written on one thread only and needs no synchronisation. Showing the dialog from the callback uses the same getLifecycleProvider() path the clicks already use. Because the field belongs to the ViewModel, it goes away when the screen's ViewModel is cleared, and a stale tap cannot leak onto another screen.

Here are two concrete cases. First, the user taps the mini-program entry before any data. Today getValue() is null and nothing happens, ever. With the change, pendingQrType becomes 1. When model.about delivers an entity, aboutEntity receives it, pendingQrType resets to 0, and a QrDialog opens with getWeChatApplet().getTitle() and getWeChatApplet().getUrl(). Second, the data is already loaded and the user taps the account entry. Both today and afterwards, getValue() is non-null and a dialog opens at once with the getWeChatAccounts() title and URL. The only difference is that pendingQrType is set to 0 along the way.

Nothing public changes. The five BindingCommand fields keep their names and types, so the data binding that wires them to itemAgreement, itemPrivacy, itemIntro, itemApplet and itemAccount still compiles and behaves the same. The three document clicks and jump are untouched, and onCreate still creates the repository before loadData uses it. The header comment is updated to describe the new QR behaviour.

A test should pin down four things. A QR command executed before any value leads to exactly one dialog once a non-null entity is delivered. Two early clicks, 1 then 2, lead to a single dialog with the accounts title and URL. A second delivery from loadData after a served click opens no further dialog. A click after loading still opens the dialog immediately with the right entry for its type.

@@ -1,8 +1,8 @@
 /*
  * Loads the about data through AppRepository, exposes it as aboutEntity, and turns the screen's
  * clicks into WebViewFragment pages or QR dialogs. The three document clicks pass KEY_TYPE values
- * 3, 4 and 2. The two QR clicks read the last loaded entity and do nothing until a value has
- * arrived.
+ * 3, 4 and 2. The two QR clicks read the last loaded entity; a click that comes before the first
+ * value is remembered, and its dialog opens as soon as that value arrives.
  */
 package com.dorvenix.gxzg.module.mine.about;
 
@@ -33,6 +33,8 @@
     public BindingCommand wechatAppletQrClick;
     //微信公众号二维码
     public BindingCommand wechatAccountQrClick;
+    // QR type clicked before any about data arrived, or 0 when no click is waiting.
+    private int pendingQrType = 0;
 
     public AboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -58,8 +60,15 @@
     @Override
     public void loadData() {
         // Each result from about is published straight to aboutEntity, which AboutUsFragment
-        // observes.
-        model.about(aboutEntity::setValue);
+        // observes. A QR click that came in before this result is then served from it.
+        model.about(entity -> {
+            aboutEntity.setValue(entity);
+            if (entity != null && pendingQrType != 0) {
+                int type = pendingQrType;
+                pendingQrType = 0;
+                openQrDialog(entity, type);
+            }
+        });
     }
 
     private void jump(int type) {
@@ -69,16 +78,24 @@
     }
 
     private void showQrDialog(SingleLiveEvent<AboutUsEntity> aboutUsData, int type) {
-        // Reads the current value instead of waiting for one; before the first load finishes it is
-        // null and no dialog opens.
+        // Reads the current value instead of waiting for one. Before the first load finishes it is
+        // null; the click is then remembered, the latest one replacing any earlier one, and
+        // loadData opens its dialog when the value arrives.
         AboutUsEntity aboutUsEntity = aboutUsData.getValue();
-        if (aboutUsEntity != null) {
-            QrDialog qrDialog = new QrDialog();
-            // Type 1 takes the title and URL from the applet entry. Any other value, such as the 2
-            // passed by wechatAccountQrClick, takes them from the accounts entry.
-            qrDialog.setTitle(type == 1 ? aboutUsEntity.getWeChatApplet().getTitle() : aboutUsEntity.getWeChatAccounts().getTitle());
-            qrDialog.setUrl(type == 1 ? aboutUsEntity.getWeChatApplet().getUrl() : aboutUsEntity.getWeChatAccounts().getUrl());
-            DialogUtils.showDialog(getLifecycleProvider(), qrDialog);
+        if (aboutUsEntity == null) {
+            pendingQrType = type;
+            return;
         }
+        pendingQrType = 0;
+        openQrDialog(aboutUsEntity, type);
+    }
+
+    private void openQrDialog(AboutUsEntity aboutUsEntity, int type) {
+        QrDialog qrDialog = new QrDialog();
+        // Type 1 takes the title and URL from the applet entry. Any other value, such as the 2
+        // passed by wechatAccountQrClick, takes them from the accounts entry.
+        qrDialog.setTitle(type == 1 ? aboutUsEntity.getWeChatApplet().getTitle() : aboutUsEntity.getWeChatAccounts().getTitle());
+        qrDialog.setUrl(type == 1 ? aboutUsEntity.getWeChatApplet().getUrl() : aboutUsEntity.getWeChatAccounts().getUrl());
+        DialogUtils.showDialog(getLifecycleProvider(), qrDialog);
     }
 }
